The settings page shows the version, IMEI and ICCID only as formatted text. To report a device, the number has to be read off the screen and typed by hand, which is slow and error-prone for long identifiers. Long-pressing the IMEI or ICCID line should copy the bare number, without the display spacing, to the clipboard. Long-pressing the version line should copy version, IMEI and ICCID together. A short toast should confirm each copy. A missing value should produce a clear message and leave the clipboard untouched. Taps, back handling and the rest of the page stay as they are.

Today the fragment reads the version name, IMEI and ICCID once in setViewData. It formats the last two with StringUtil.putString, passing a single space, and puts all three into tv_version, tv_imei and tv_iccid through the setting_* format strings. No listener is attached to those three text views. Only the QR image, the back button, the upgrade entry and the clean button react to input. The identifiers a support conversation needs are on screen, but the only way to get them out is to read and retype them.

The displayed text is not what should be copied. putString with a space argument probably breaks the number into readable groups, and the format strings add their own label around it. Copying the TextView text would carry both into the clipboard. So the fragment needs the plain values as they come from SystemTools, kept next to the formatted ones.

I keep those values in three fields, rawVersion, rawImei and rawIccid. setViewData already calls SystemTools for each value, so I change it to read the IMEI and ICCID once into locals. The same locals then go to StringUtil.putString, which keeps the displayed text the same. They also go through JavaClassUtil.getNonNullString and trim into the fields. getNonNullString is already the file's way of turning a possibly null value into a string, so copying never sees null. Trimming only guards the copied value against stray whitespace and has no effect on the display.

For input I make the fragment implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks: one switch on the view id. The ServiceFragment code that builds the page through newInstance and setBack is not affected, because adding an interface to the class is compatible. In initView the three text views get setOnLongClickListener(this), right after the existing click listeners are wired.

I choose long-press over a plain tap on purpose. The page already has a hidden tap counter on the QR image, and a tap on a text line is easy to trigger by accident while scrolling or reading. Long-press is the common gesture for copying text on Android. It also does not compete with any click behaviour on these views, since none of them has a click listener. onLongClick returns true for the three handled ids and false otherwise, so a handled press is consumed and anything else falls through.

An alternative is to make the text views selectable with setTextIsSelectable. That would select the formatted text including the spaces and the label from the format string, so the copied value would be wrong. It also changes focus behaviour on the page. The root view explicitly requests focus so its key listener can turn the back key into a click on rel_back. Selectable text views could take focus away from the root, and that risk is not worth it.

The version line copies a summary rather than only the version. A bare version string is rarely useful alone, but version, IMEI and ICCID together are what identifies a unit. buildDeviceSummary writes three labelled lines in a fixed order: version, IMEI, ICCID. When a value is empty it writes 未知 instead of leaving the line out, so whoever reads the pasted text still sees which field was missing. The labels are hard-coded Chinese like the toasts the file already shows, such as 缓存已清除, so the style stays the same.

copyToClipboard holds the shared logic. It takes the context from getActivity and returns quietly if the fragment is detached, because a long-press can still arrive while the page is closing. The comment on setUserVisibleHint says the page pops itself on any hint change, so that timing is realistic. An empty value is not copied, so the clipboard keeps whatever the user had, and the toast says the item is unavailable. On a device without a SIM the ICCID is probably empty, and overwriting the clipboard with an empty string would be worse than doing nothing. If the clipboard service is unexpectedly missing, the user gets a failure toast instead of a crash. Otherwise the value goes in as ClipData.newPlainText under the same label and a confirmation toast appears.

Take an example input where SystemTools returns 860123456789012 for the IMEI. Under the present code, long-pressing the IMEI line does nothing. The screen shows the spaced and labelled form, and the user must retype fifteen digits. Under the new code the clipboard holds exactly 860123456789012 and the toast reads IMEI 已复制. The visible line is unchanged, because putString still receives the same value.

Now take the same device with an empty ICCID. Long-pressing the ICCID line shows ICCID 不可用 and leaves the clipboard alone. Long-pressing the version line copies three lines. The first is 版本: followed by the version name, the second is IMEI: 860123456789012 and the third is ICCID: 未知. That summary is never empty, so the version line always copies something.

The rest of setViewData is unchanged. The wechat name and avatar, the upgrade entry, the QR code and the key listener keep their current logic, and onClick keeps all four cases as they are. The hidden counter on the QR image and what it calls are deliberately not part of this work. The back key still reaches rel_back through the root view's key listener. A long-press is a touch gesture and does not go through that listener.

The header comment of the class lists what the page handles. I extend it with one sentence about the long-press copy, so it stays an accurate summary. The new fields get a short comment saying why they exist next to the displayed text. The helpers get comments on the empty-value and detached-fragment cases.

A test should pin down several things. The IMEI and ICCID copies must contain no spaces, even when the displayed text does. An empty value must produce the unavailable toast and leave the primary clip unchanged. The version summary must always have three lines in version, IMEI, ICCID order, with 未知 for a missing field. The long-press must return true for the three ids. A long-press after the fragment is detached must return without throwing. Finally, the displayed text of all three lines should compare equal to what the page showed before, since only the copying behaviour is new.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings page. It shows the product name, WeChat nickname and avatar, version, IMEI,
  * ICCID and a fixed QR code, and handles back, cache clearing, upgrade and a hidden tap counter.
+ * Long-pressing the IMEI or ICCID line copies the plain number to the clipboard, and
+ * long-pressing the version line copies a summary of version, IMEI and ICCID together.
  * newInstance stores the product name in the arguments, initView reads it and wires the click
  * listeners, and setViewData fills the views. Back navigation, from the back button or the
  * hardware back key, calls the optional IBack callback and then pops the fragment back stack.
@@ -8,9 +10,13 @@
  */
 package com.synedex.assistantnew.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +41,7 @@
 import com.synedex.machine.screen.MachineScreenProxy;
 import com.synedex.update.manager.UpgradeManger;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener{
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "SettingFragment";
 
     /**
@@ -52,6 +58,14 @@
     private TextView tv_wechat_name;
     private ImageView iv_wechat_name;
     /**
+     * Plain identifiers captured in setViewData. The text views show IMEI and ICCID formatted
+     * through StringUtil.putString and the setting_* strings; long-press copies these values
+     * instead so they can be pasted where the bare number is expected. Null until setViewData runs.
+     */
+    private String rawVersion;
+    private String rawImei;
+    private String rawIccid;
+    /**
      * Counts taps on the QR image; onClick decides when it fires and resets.
      */
     private int clickCout = 0;
@@ -104,6 +118,11 @@
         v_upgrade = view.findViewById(R.id.v_upgrade);
         v_upgrade.setOnClickListener(this);
         view.findViewById(R.id.tv_clean).setOnClickListener(this);
+        // Long-press on a device info line copies it to the clipboard; the version line copies a
+        // summary of version, IMEI and ICCID together.
+        tv_version.setOnLongClickListener(this);
+        tv_imei.setOnLongClickListener(this);
+        tv_iccid.setOnLongClickListener(this);
         // Without arguments, e.g. when built with the empty constructor instead of newInstance,
         // the product name view keeps its layout text.
         if (getArguments() != null) {
@@ -114,8 +133,14 @@
     @Override
     public void setViewData(View view) {
         String versionName = SystemTools.getVersionName(getActivity());
-        String deviceImeiNumber = StringUtil.putString(SystemTools.getDeviceImeiNumber(getActivity()), " ");
-        String iccidNumber = StringUtil.putString(SystemTools.getIccidNumber(getActivity()), " ");
+        String imeiNumber = SystemTools.getDeviceImeiNumber(getActivity());
+        String iccid = SystemTools.getIccidNumber(getActivity());
+        // Keep the plain values for copying; only the displayed text goes through putString.
+        rawVersion = JavaClassUtil.getNonNullString(versionName).trim();
+        rawImei = JavaClassUtil.getNonNullString(imeiNumber).trim();
+        rawIccid = JavaClassUtil.getNonNullString(iccid).trim();
+        String deviceImeiNumber = StringUtil.putString(imeiNumber, " ");
+        String iccidNumber = StringUtil.putString(iccid, " ");
         CheckBean.RegisterInfoBean registerInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
 
         // Nickname and avatar start null and stay null when no registration info exists;
@@ -197,6 +222,26 @@
     }
 
     /**
+     * Long-press handler for the device info lines. Each case copies the plain value, never the
+     * formatted display text, and returns true so the press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_imei:
+                copyToClipboard("IMEI", rawImei);
+                return true;
+            case R.id.tv_iccid:
+                copyToClipboard("ICCID", rawIccid);
+                return true;
+            case R.id.tv_version:
+                copyToClipboard("设备信息", buildDeviceSummary());
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Flag 0 here and 1 in onPause record each visit under the same page label.
      */
     @Override
@@ -231,4 +276,43 @@
         GlideCacheUtils.getInstance().clearImageAllCache(getActivity());
         Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins version, IMEI and ICCID into one block for support requests. A missing value is
+     * written as 未知 so every line is still present and the order stays fixed.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(valueOrUnknown(rawVersion)).append('\n');
+        builder.append("IMEI: ").append(valueOrUnknown(rawImei)).append('\n');
+        builder.append("ICCID: ").append(valueOrUnknown(rawIccid));
+        return builder.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. An empty
+     * value is not copied, so the clipboard keeps what it held, and the toast says the item is
+     * unavailable. Nothing happens once the fragment is detached.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " 不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " 已复制", Toast.LENGTH_SHORT).show();
+    }
 }
